The settings screen hides failures from the user. Clearing the cache always ends with the toast "缓存已清除", even when some files could not be deleted or a media folder could not be read, so people believe space was freed when it was not. A failed feedback send or update check can also show the literal word "null" as its reason.

After clearing, the toast should say how many files or folders were left behind, and claim success only when no such failure occurred. Feedback and update failures should always read as a sensible message. Missing folders are still not an error.

The cache clearing code walks `VIDEO_DIR` and `RING_DIR` under the storage root, deletes every plain file directly inside, and then shows "缓存已清除" unconditionally. Two kinds of failure are lost on the way. The Boolean returned by `file.delete()` is dropped, and the safe call on `listFiles()` skips a folder that cannot be listed. The toast is therefore a fixed sentence that says nothing about what actually happened.

This matters because the toast is the only feedback this function gives. Someone who clears the cache to free space has no way to learn that a video is still there, and no reason to try again. The counts needed for an honest message are already available at the point where each file is deleted, so the function can keep them without a second pass over the folders.

`listFiles()` needs some care, because it returns null both for a folder that does not exist and for one that cannot be read. The first case is ordinary: a user who has never downloaded a ringtone probably has no ringtone folder, and telling that user that clearing failed would be wrong. I separate the two with `folder.exists()` and count only a path that exists but yields no listing. A plain file sitting at the folder's path also falls into that group, which I accept, since the cache location is unusable in that case too.

There is a limit to this check. If the platform withholds storage access so completely that `exists()` itself returns false, the folder looks missing and the success toast still appears. Whether that happens depends on the Android version and on how the app handles storage permission, which still has to be checked elsewhere. Asking for a permission here would be a different piece of work, so I leave it out.

`delete()` has a similar ambiguity, because it returns false for a file that has already gone. Another part of the app or a file manager could remove a file between the listing and the delete call. The user wanted that file gone and it is gone, so I count it as deleted when `file.exists()` is false afterwards. Only a file that is still present after the attempt counts as failed.

The wording follows from three counters: `deleted`, `failed` and `unreadable`. With no failed file and no unreadable folder, the text stays exactly "缓存已清除", which also covers empty and missing folders. Otherwise the title is "缓存未完全清除" if at least one file went away, and "缓存清除失败" if none did. The counts follow as the reason, joined by a full-width comma when both kinds of problem occur. I prefer counts to file names, because a toast is short and downloaded media names can be long.

Take a video folder with three plain files, one of which cannot be deleted, and no ringtone folder. Today the user reads "缓存已清除". With the counters, `deleted` is 2, `failed` is 1 and `unreadable` is 0, so the toast reads "缓存未完全清除：1 个文件无法删除". If both folders exist but neither can be listed, the present loop deletes nothing and still reports success. The new text is "缓存清除失败：2 个文件夹无法读取".

The network failures have a smaller defect of the same sort. Both error branches append `result.exception.message` to a prefix with `+`, and in Kotlin a null operand becomes the text "null". An exception created without a message therefore gives "反馈提交失败：null" or "检查更新失败：null". A blank message would leave the text ending at the colon, which is hardly better.

I put that rule into one private function, `failureText`, which takes a title and a nullable reason. With a usable reason it returns the title, the full-width colon and the reason, so a message such as "timeout" still gives "反馈提交失败：timeout" as it does now. With a null or blank reason it returns "反馈提交失败，请稍后重试". The cache text goes through the same function, so all three failures share one format. An inline `?: ""` in each branch would be shorter, but it would leave a dangling colon and miss blank messages.

I considered mapping exception types to friendlier sentences, for instance one for a lost connection. That would need certainty about which exceptions reach `ResultData.Error`, and it would replace reasons that users see today. Passing only the message as a `String?` keeps the function independent of the exception's type. The result line for an update check keeps its fixed text "检查更新失败", and only the toast changes when the reason is missing.

Several comments describe the old behaviour and have to change with it. The remark that the Boolean from `delete()` is ignored becomes false, and the one about the skipped null listing needs to explain the missing and unreadable cases. The comment in the update branch should say that the toast adds the reason when there is one. The remark that subfolders and their contents remain is still true, because the loop keeps only entries for which `isFile` holds. Subfolders left behind do not count as failures, since they were never meant to be deleted.

The home fragment starts this activity without passing anything, and nothing about starting it changes. There is already a Robolectric test class that builds the activity, so the new cases belong there. They should pin "缓存已清除" for missing folders and for a clean delete, and the unreadable text for a plain file placed at a cache folder's path, which is easier to arrange than a permission failure. A partial delete probably needs a file whose removal can be made to fail in the test environment. For the network branches, an error without a message should give the retry text, and one with a message should keep its present wording.

@@ -1,7 +1,8 @@
 /*
  * A settings screen whose initView wires the back, clear-cache, feedback and update-check
  * controls. Clearing the cache deletes the top-level files of two media folders, but only after
- * the user confirms a dialog. Feedback and update checks run as coroutines on the main dispatcher
+ * the user confirms a dialog; a toast then tells how much could not be deleted. Feedback and
+ * update checks run as coroutines on the main dispatcher
  * and report by toast or text view. The two Job fields exist so onDestroy can cancel requests
  * still running.
  */
@@ -90,24 +91,56 @@
 
     /**
      * Deletes the downloaded call-show videos and ringtones (MediaCacheUtil's VIDEO_DIR and RING_DIR).
+     * Files that stay behind and folders that cannot be read are counted for the closing toast.
      */
     private fun deleteCache() {
         // The folder names are appended to the storage root as plain strings, so VIDEO_DIR and
         // RING_DIR must begin with a path separator.
         val root = Environment.getExternalStorageDirectory().path
+        var deleted = 0
+        var failed = 0
+        var unreadable = 0
         for (dir in arrayOf(MediaCacheUtil.VIDEO_DIR, MediaCacheUtil.RING_DIR)) {
-            // listFiles() returns null for a missing or unreadable folder, and ?. then skips it.
+            val folder = File(root + dir)
+            val files = folder.listFiles()
+            if (files == null) {
+                // listFiles() returns null for a missing folder as well as an unreadable one. A
+                // missing folder holds nothing to clear, so only an existing one is a problem.
+                if (folder.exists()) {
+                    unreadable++
+                }
+                continue
+            }
             // Only plain files directly inside are deleted, so subfolders and their contents
             // remain.
-            File(root + dir).listFiles()?.forEach { file ->
-                if (file.isFile) {
-                    // The Boolean from delete() is ignored, so the toast below shows even if some
-                    // files were not removed.
-                    file.delete()
-                }
-            }
-        }
-        ToastUtils.showShort("缓存已清除")
+            for (file in files.filter { it.isFile }) {
+                // delete() also returns false for a file that is already gone, which is no failure.
+                if (file.delete() || !file.exists()) {
+                    deleted++
+                } else {
+                    failed++
+                }
+            }
+        }
+        ToastUtils.showShort(clearCacheText(deleted, failed, unreadable))
+    }
+
+    /**
+     * Success is claimed only when no file was left behind and no folder was unreadable.
+     */
+    private fun clearCacheText(deleted: Int, failed: Int, unreadable: Int): String {
+        val problems = mutableListOf<String>()
+        if (failed > 0) {
+            problems.add("$failed 个文件无法删除")
+        }
+        if (unreadable > 0) {
+            problems.add("$unreadable 个文件夹无法读取")
+        }
+        if (problems.isEmpty()) {
+            return "缓存已清除"
+        }
+        val title = if (deleted > 0) "缓存未完全清除" else "缓存清除失败"
+        return failureText(title, problems.joinToString("，"))
     }
 
     private fun sendFeedback() {
@@ -129,7 +162,7 @@
                     editText.setText("")
                     ToastUtils.showShort("反馈已提交，" + result.data)
                 }
-                is ResultData.Error -> ToastUtils.showShort("反馈提交失败：" + result.exception.message)
+                is ResultData.Error -> ToastUtils.showShort(failureText("反馈提交失败", result.exception.message))
             }
         }
     }
@@ -155,9 +188,9 @@
                 }
                 is ResultData.Error -> {
                     // A failure shows in two places: the result line gets a fixed message, and the
-                    // toast carries the exception message.
+                    // toast adds the exception message when there is one.
                     resultView.text = "检查更新失败"
-                    ToastUtils.showShort("检查更新失败：" + result.exception.message)
+                    ToastUtils.showShort(failureText("检查更新失败", result.exception.message))
                 }
             }
         }
@@ -168,6 +201,13 @@
      * the update request.
      */
     private fun packageInfo(): PackageInfo = packageManager.getPackageInfo(packageName, 0)
+
+    /**
+     * Joins a failure title and its reason. An exception may carry no message, and then the text
+     * asks for another try instead of showing "null" or ending at the colon.
+     */
+    private fun failureText(title: String, reason: String?): String =
+        if (reason.isNullOrBlank()) title + "，请稍后重试" else title + "：" + reason
 
     override fun onDestroy() {
         // Cancels requests still running so their result branches do not run against a destroyed
